The refusal test only checks that the review screen shows the server's reason and stays open. It does not check that the driver's typed text and chosen scores are still there afterwards. If they are lost, staying open is of little use, because the driver has to start over. The tests should cover this. They should also be able to type a review text other than the single fixed one.

The `review` helper opens the activity for a station id and always types "加气快，服务好" into `et_review`. The refusal case opens the screen for station 99, presses `btn_posted` without choosing any scores, waits for the toast "加气站不存在" and asserts that the activity is not finishing. That is as far as it goes. An activity could wipe the form on a failed post, or reset the score labels, and still pass. The driver would then face an open but empty screen. The point of staying open after a refusal is to let the driver correct and resend, so the test should pin down that the draft survives.

To check that the draft survives, the typed text needs to be distinctive. The fixed default would also pass if something refilled the form with that same default string. So I give `review` a second form that takes the text to type, and keep the one-argument `review(int)` as a delegate passing the old string. The existing tests keep calling `review(1)` and `review(99)` unchanged, and their behaviour is identical. Another option is to call `type` again inside the new test after `review(99)`. That would overwrite one fixed text with another and obscure what was actually entered. A parameter is clearer and keeps all screen setup inside the helper. The file's opening comment says `review` "types the same text each time", and that becomes false, so I reword it to say the text is a default that a test may replace.

The new case opens station 99 with "排队太久，加气慢" and clicks `rb_mass_nice` and `rb_attitude_common`, the same buttons the success test uses. It posts, waits for the same server message and asserts `isFinishing()` is false. It then reads `et_review` as a `TextView` (an edit field is one, so the cast is safe) and expects "排队太久，加气慢". It also expects `tv_mass_score` to read "8分" and `tv_attitude_score` to read "6分". Those two values come straight from the first test's assertions for the same buttons, so no new knowledge of the scoring is assumed.

Taking one input through both paths: with today's helper, `review(99)` yields a form holding "加气快，服务好", and the refusal test never looks at it afterwards. With the new helper, `review(99, "排队太久，加气慢")` yields a form holding that text. The new test requires that, after the toast, the field still reads "排队太久，加气慢" and the labels still read "8分" and "6分". `review(1)` behaves exactly as before and types the default text.

Edge cases: the new test does not touch station 1, so it cannot disturb the comment count or score checked by the success case. It also needs no call to `station1`. No existing check is dropped or loosened. The old refusal test stays as it is, and the new one adds two score clicks and further assertions on top of the same flow.

@@ -1,7 +1,7 @@
 /*
  * Posts a station review and checks the result against the server's station list, and also checks
- * a review the server refuses. review opens ReviewActivity for a station id and types the same
- * text each time. station1 asks the server directly for the stations near station 1's own
+ * a review the server refuses. review opens ReviewActivity for a station id and types a default
+ * text, or the text a test passes in. station1 asks the server directly for the stations near station 1's own
  * coordinates, so the reviewed station comes first in the list.
  */
 package com.telnolia.zqt_driver._activity._review;
@@ -31,9 +31,13 @@
 public class ReviewActivityTest extends AppTest {
 
     private static ReviewActivity review(int gasStationId) {
+        return review(gasStationId, "加气快，服务好");
+    }
+
+    private static ReviewActivity review(int gasStationId, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("GasStationId", gasStationId);
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
-        type(activity, R.id.et_review, "加气快，服务好");
+        type(activity, R.id.et_review, text);
         return activity;
     }
 
@@ -75,4 +79,19 @@
         waitForToast("加气站不存在");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusalKeepsTheDraftForAnotherTry() {
+        // A refused review stays on screen with what the driver typed and chose, so they can fix
+        // it and post again without starting over.
+        ReviewActivity activity = review(99, "排队太久，加气慢");
+        activity.findViewById(R.id.rb_mass_nice).performClick();
+        activity.findViewById(R.id.rb_attitude_common).performClick();
+        activity.findViewById(R.id.btn_posted).performClick();
+        waitForToast("加气站不存在");
+        assertFalse(activity.isFinishing());
+        assertEquals("排队太久，加气慢", ((TextView) activity.findViewById(R.id.et_review)).getText().toString());
+        assertEquals("8分", ((TextView) activity.findViewById(R.id.tv_mass_score)).getText().toString());
+        assertEquals("6分", ((TextView) activity.findViewById(R.id.tv_attitude_score)).getText().toString());
+    }
 }
